Every callback in the ranking requests does its own routing. Timeout, error and success for list, personal, record and season each test whether a caller listener was passed, then send the same three values either to it or to Plugin.sendMessage. That is eighteen copies of one five-line if/else. They differ only in the event tag and state. This makes the callbacks hard to read and easy to get wrong when a request is added or a tag changes. The routing rule should be stated once and shared by all callbacks. Every message, tag and destination must stay exactly as it is today.

Each public method in Ranking builds an ApiLoader with an anonymous ApiLoader.Listener. Each of its three callbacks ends in the same shape. It tests `listener == null`, calls `Plugin.sendMessage(tag, state, payload)` in one branch and `listener.onSendMessage(tag, state, payload)` in the other. The three arguments are identical in both branches. With six methods and three callbacks each, the pattern appears eighteen times.

The weakness is not only the length. The event tag appears twice in every block, once per branch, so each method spells its tag six times. If someone changes a tag or adds a new request by copying a block, one branch can end up with a different tag, state or payload from the other. Nothing would catch that, because the branches are never compared. The comment on the first timeout callback even says that every callback repeats the same null test. That is the idiom I want to retire.

The rule itself is simple and belongs in one place. The caller's listener gets the message when one is given, Plugin.sendMessage gets it otherwise, and never both. I plan a small private static method on the class, `reply(listener, tag, state, message)`, that holds the if/else once. Each callback body then becomes a single call naming its tag, state and payload. The tag appears once per callback, and the routing cannot drift between branches because there is only one branch site.

I considered going further and replacing the anonymous ApiLoader.Listener classes with one factory that takes a tag and returns a ready listener. The code suggests it, since five of the six listeners are identical apart from the tag. But record's success callback ignores the body and reports a fixed "0", so a factory would need a flag or a second variant. The anonymous classes also carry the explanatory comments about how the message and value fields are extracted. Keeping the three callbacks visible in each method, with only the routing collapsed, is the smaller and clearer step. It also leaves the ApiLoader.Listener contract untouched.

A second alternative would be a lambda or functional parameter standing in for the destination. It would still need the null test somewhere. It would also make the callback bodies read less directly than a plain named call, so the plain static helper wins.

Behaviour has to stay identical, so evaluation order matters. In onHttpError the payload is computed as `String.valueOf(Utils.jsonValue("message", result))` before the null test. In onHttpSuccess it is `Utils.jsonValue("value", result).toString()`, also before the test. I keep those local `nSendMessage` assignments exactly where they are and pass the variable to the helper. Whatever the extraction does now, including turning a missing message into "null" or throwing if the value lookup comes back null, still happens before any routing.

The timeout callbacks pass the literal "timeout". Record's success passes `String.valueOf(0)`. Both move into the helper call unchanged.

The `listener` parameter is captured by the anonymous classes today, so it is effectively final. Passing it as an argument to a static method changes nothing about that capture. The helper reads it once per call, exactly as the inline test did. It takes `OnSendMessageListener`, which the file already imports, and it calls `Plugin.sendMessage` and `listener.onSendMessage` in the same way the file already does. No new import is needed.

The helper is private, so the public surface stays the same. The six public signatures, the four event tags, the URLs and the params and hash construction are outside what I touch. The callers pass things like `Ranking.record("stage-1", 900L, "knight", replies)` and `Ranking.list("stage-1", 1, 10, replies)`, and they compile and receive the same messages.

Two examples. First, `Ranking.list("stage-1", 1, replies)` with a non-null `replies`, on timeout. Today the anonymous listener sees `listener != null` and calls `replies.onSendMessage("RANKING_LIST", "fail", "timeout")`. Afterwards onHttpTimeout calls `reply(listener, "RANKING_LIST", "fail", "timeout")`. That takes the else branch and makes the identical call. If the same request is made with a null listener, both versions call `Plugin.sendMessage("RANKING_LIST", "fail", "timeout")` and nothing else.

Second, `Ranking.record("stage-1", 1500L, "mage", replies)` on success. Today it delivers `("RANKING_RECORD", "success", "0")` to `replies` whatever the body. Afterwards it calls `reply(listener, "RANKING_RECORD", "success", String.valueOf(0))`, which delivers the same triple. With an error body whose message field is absent, both versions forward the text "null" under "RANKING_RECORD" and "fail". The `String.valueOf` wrapping is untouched.

Comments need care. The class header says the message goes to the caller's listener when given and otherwise to Plugin.sendMessage, never both. That stays true, so I leave it. The comment inside the seasonal list's onHttpTimeout claims every callback repeats the null test, which becomes false. I reword it to say each callback hands its result to the helper, which chooses the destination. The helper gets its own short comment stating the rule. The other in-callback comments, about the message and value fields and record's fixed "0", describe payload extraction rather than routing. They stay as they are.

The helper goes at the top of the class body, before the first list overload, so a reader meets the rule before the callbacks that rely on it. The six methods each need their callback bodies rewritten. Each of those regions is anchored on the method-specific comment, because the callback text itself repeats between overloads that share a tag.

A test should pin the routing rule directly. For each method, a non-null listener should receive exactly one onSendMessage per outcome, with the expected tag and state, and Plugin.sendMessage should not be called. A null listener should get the mirror of that. The record success should be checked for the literal "0". An error body without a message field should be checked for "null", so the extraction order stays as it is. The existing job tests already drive all six entry points with a listener, so the listener path is covered. A null-listener case per tag would cover the other branch of the helper.

@@ -22,6 +22,16 @@
  * come back as a return value; they arrive through callbacks tagged with a fixed event name.
  */
 public class Ranking {
+    // Hands one result to the caller's listener when one is given and to Plugin.sendMessage
+    // otherwise, never to both. Every callback in this class reports through here.
+    private static void reply(OnSendMessageListener listener, String tag, String state, String message) {
+        if (listener == null) {
+            Plugin.sendMessage(tag, state, message);
+        } else {
+            listener.onSendMessage(tag, state, message);
+        }
+    }
+
     // 시즌 구분 랭킹 리스트
     public static void list(String uid, int season, int limit, OnSendMessageListener listener) {
         // The callback object is built first, but nothing goes over the network until requestPost
@@ -30,13 +40,9 @@
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpTimeout() {
-                // A null listener sends the result through Plugin.sendMessage instead; every
-                // callback in this class repeats the same null test.
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_LIST", "fail", "timeout");
-                } else {
-                    listener.onSendMessage("RANKING_LIST", "fail", "timeout");
-                }
+                // Like every callback in this class, the result goes through reply, which picks
+                // the caller's listener or, when it is null, Plugin.sendMessage.
+                reply(listener, "RANKING_LIST", "fail", "timeout");
             }
 
             @Override
@@ -45,11 +51,7 @@
                 // null, String.valueOf turns it into the text "null" rather than throwing.
                 String nSendMessage = String.valueOf(Utils.jsonValue("message", result));
 
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_LIST", "fail", nSendMessage);
-                } else {
-                    listener.onSendMessage("RANKING_LIST", "fail", nSendMessage);
-                }
+                reply(listener, "RANKING_LIST", "fail", nSendMessage);
             }
 
             @Override
@@ -58,11 +60,7 @@
                 // with toString before it is handed on.
                 String nSendMessage = Utils.jsonValue("value", result).toString();
 
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_LIST", "success", nSendMessage);
-                } else {
-                    listener.onSendMessage("RANKING_LIST", "success", nSendMessage);
-                }
+                reply(listener, "RANKING_LIST", "success", nSendMessage);
             }
         });
 
@@ -93,33 +91,21 @@
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpTimeout() {
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_LIST", "fail", "timeout");
-                } else {
-                    listener.onSendMessage("RANKING_LIST", "fail", "timeout");
-                }
-            }
-
-            @Override
-            public void onHttpError(String result) {
-                String nSendMessage = String.valueOf(Utils.jsonValue("message", result));
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_LIST", "fail", nSendMessage);
-                } else {
-                    listener.onSendMessage("RANKING_LIST", "fail", nSendMessage);
-                }
-            }
-
-            @Override
-            public void onHttpSuccess(String result) {
-                String nSendMessage = Utils.jsonValue("value", result).toString();
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_LIST", "success", nSendMessage);
-                } else {
-                    listener.onSendMessage("RANKING_LIST", "success", nSendMessage);
-                }
+                reply(listener, "RANKING_LIST", "fail", "timeout");
+            }
+
+            @Override
+            public void onHttpError(String result) {
+                String nSendMessage = String.valueOf(Utils.jsonValue("message", result));
+
+                reply(listener, "RANKING_LIST", "fail", nSendMessage);
+            }
+
+            @Override
+            public void onHttpSuccess(String result) {
+                String nSendMessage = Utils.jsonValue("value", result).toString();
+
+                reply(listener, "RANKING_LIST", "success", nSendMessage);
             }
         });
 
@@ -143,33 +129,21 @@
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpTimeout() {
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_PERSONAL", "fail", "timeout");
-                } else {
-                    listener.onSendMessage("RANKING_PERSONAL", "fail", "timeout");
-                }
-            }
-
-            @Override
-            public void onHttpError(String result) {
-                String nSendMessage = String.valueOf(Utils.jsonValue("message", result));
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_PERSONAL", "fail", nSendMessage);
-                } else {
-                    listener.onSendMessage("RANKING_PERSONAL", "fail", nSendMessage);
-                }
-            }
-
-            @Override
-            public void onHttpSuccess(String result) {
-                String nSendMessage = Utils.jsonValue("value", result).toString();
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_PERSONAL", "success", nSendMessage);
-                } else {
-                    listener.onSendMessage("RANKING_PERSONAL", "success", nSendMessage);
-                }
+                reply(listener, "RANKING_PERSONAL", "fail", "timeout");
+            }
+
+            @Override
+            public void onHttpError(String result) {
+                String nSendMessage = String.valueOf(Utils.jsonValue("message", result));
+
+                reply(listener, "RANKING_PERSONAL", "fail", nSendMessage);
+            }
+
+            @Override
+            public void onHttpSuccess(String result) {
+                String nSendMessage = Utils.jsonValue("value", result).toString();
+
+                reply(listener, "RANKING_PERSONAL", "success", nSendMessage);
             }
         });
 
@@ -193,33 +167,21 @@
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpTimeout() {
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_PERSONAL", "fail", "timeout");
-                } else {
-                    listener.onSendMessage("RANKING_PERSONAL", "fail", "timeout");
-                }
-            }
-
-            @Override
-            public void onHttpError(String result) {
-                String nSendMessage = String.valueOf(Utils.jsonValue("message", result));
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_PERSONAL", "fail", nSendMessage);
-                } else {
-                    listener.onSendMessage("RANKING_PERSONAL", "fail", nSendMessage);
-                }
-            }
-
-            @Override
-            public void onHttpSuccess(String result) {
-                String nSendMessage = Utils.jsonValue("value", result).toString();
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_PERSONAL", "success", nSendMessage);
-                } else {
-                    listener.onSendMessage("RANKING_PERSONAL", "success", nSendMessage);
-                }
+                reply(listener, "RANKING_PERSONAL", "fail", "timeout");
+            }
+
+            @Override
+            public void onHttpError(String result) {
+                String nSendMessage = String.valueOf(Utils.jsonValue("message", result));
+
+                reply(listener, "RANKING_PERSONAL", "fail", nSendMessage);
+            }
+
+            @Override
+            public void onHttpSuccess(String result) {
+                String nSendMessage = Utils.jsonValue("value", result).toString();
+
+                reply(listener, "RANKING_PERSONAL", "success", nSendMessage);
             }
         });
 
@@ -240,33 +202,21 @@
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpTimeout() {
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_RECORD", "fail", "timeout");
-                } else {
-                    listener.onSendMessage("RANKING_RECORD", "fail", "timeout");
-                }
-            }
-
-            @Override
-            public void onHttpError(String result) {
-                String nSendMessage = String.valueOf(Utils.jsonValue("message", result));
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_RECORD", "fail", nSendMessage);
-                } else {
-                    listener.onSendMessage("RANKING_RECORD", "fail", nSendMessage);
-                }
+                reply(listener, "RANKING_RECORD", "fail", "timeout");
+            }
+
+            @Override
+            public void onHttpError(String result) {
+                String nSendMessage = String.valueOf(Utils.jsonValue("message", result));
+
+                reply(listener, "RANKING_RECORD", "fail", nSendMessage);
             }
 
             @Override
             public void onHttpSuccess(String result) {
                 // Any success response is reported as the fixed text "0", whatever the server
                 // returned.
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_RECORD", "success", String.valueOf(0));
-                } else {
-                    listener.onSendMessage("RANKING_RECORD", "success", String.valueOf(0));
-                }
+                reply(listener, "RANKING_RECORD", "success", String.valueOf(0));
             }
         });
 
@@ -296,33 +246,21 @@
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpTimeout() {
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_SEASON", "fail", "timeout");
-                } else {
-                    listener.onSendMessage("RANKING_SEASON", "fail", "timeout");
-                }
-            }
-
-            @Override
-            public void onHttpError(String result) {
-                String nSendMessage = String.valueOf(Utils.jsonValue("message", result));
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_SEASON", "fail", nSendMessage);
-                } else {
-                    listener.onSendMessage("RANKING_SEASON", "fail", nSendMessage);
-                }
-            }
-
-            @Override
-            public void onHttpSuccess(String result) {
-                String nSendMessage = Utils.jsonValue("value", result).toString();
-
-                if (listener == null) {
-                    Plugin.sendMessage("RANKING_SEASON", "success", nSendMessage);
-                } else {
-                    listener.onSendMessage("RANKING_SEASON", "success", nSendMessage);
-                }
+                reply(listener, "RANKING_SEASON", "fail", "timeout");
+            }
+
+            @Override
+            public void onHttpError(String result) {
+                String nSendMessage = String.valueOf(Utils.jsonValue("message", result));
+
+                reply(listener, "RANKING_SEASON", "fail", nSendMessage);
+            }
+
+            @Override
+            public void onHttpSuccess(String result) {
+                String nSendMessage = Utils.jsonValue("value", result).toString();
+
+                reply(listener, "RANKING_SEASON", "success", nSendMessage);
             }
         });
 
